A client-start or delay pass can pull an unlimited number of stored pingbacks and sends them all in a single request. When that one request fails, every non-retry pingback in it is dropped at once. A short outage can therefore wipe out a whole backlog, and servers also receive oversized requests.

Large batches should go out in pieces no bigger than the configured load limit, one after another. A failure should only cost the piece that failed. Pieces not yet sent should stay stored for a later pass, and so should any pieces still waiting when the scheduler is cancelled.

Today, once `getPendingPingbacks` has built a batch, `schedule` passes the whole list to `PingbackExecutorUtil.sendPingbacks` with `mCallback`. Two paths can make that list large. For CLIENT_START the batch comes from `getAllForStart(currentTimeMillis, -1)`, and the comment on `scheduleForClientStart` states plainly that everything it returns goes out as one batch. DELAY_TIME_UP uses `getDelayPending(limitTime)`, and the ADD delay branch also uses `getDelayPending` when the stored count reaches the limit. Neither query takes a size bound. Only the immediate and accumulate ADD branches pass a limit.

The cost shows up in `handleError`. Every pingback in a failed request that is not a retry pingback is discarded with code 1000, and retries that `handleRetry` refuses are discarded with 1001. The failure unit is the request, so the blast radius of one failure is the whole backlog. Take a load limit of 50 and a client start that finds 120 stored pingbacks. Today that is one request of 120. If it fails, every non-retry pingback among the 120 is gone.

What I want is to cut any batch larger than `PingbackConfig.getMaxDbLoadLimitation()` into chunks of at most that many, in their original order, and send them in sequence. The next chunk goes out only after the previous one succeeded. In the example the chunks are 50, 50 and 20. If the first fails, `handleError` deals with those 50 exactly as it does now, and the other 70 are stored again rather than sent into the same outage. If all three succeed, `handleSuccess` runs three times, once per chunk, and the end state matches today.

I use that limit for the chunk size because the file already treats it as the natural batch size. The immediate ADD branch builds batches of at most limit minus one stored rows plus the new pingback. If the limit is zero or negative, or the batch already fits, I keep the current single call with `mCallback`. Small batches, which are the common case, then behave exactly as before.

I could instead bound the queries themselves, for example by giving `getAllForStart` a real limit instead of -1. But I do not know what the data source does with that argument beyond -1 meaning everything. Rows left behind would also wait for the next client start with no alarm to fetch them. Sending every chunk in parallel would also be simpler, but it loses the point: during an outage every chunk would fail, and the whole backlog would be discarded just as it is now.

For sequencing I will use a small inner callback object that holds the remaining chunks. On success it calls `handleSuccess` and on failure it calls `handleError`, so cleanup is the same as for a single send. After a success it posts a task to the executor that sends the next chunk. After a failure it posts a task that holds back everything left. Both continuations run on the executor, and I do not assume anything about which thread the sender calls back on. The chunk list is only touched by the first send, which already runs inside the `schedule` runnable, and by those posted tasks. Each task is posted only after the previous chunk's result has arrived, so there is no concurrent access to the plain `LinkedList`.

Putting unsent pingbacks back needs care, because `handlePendingResult` has already changed storage for them. Guaranteed rows were saved with state 1 and are still stored. If they stay in state 1, the next pull would see a stuck in-flight row and call `updateRetryTimes`, charging them a retry for a send that never happened. So they go back to state 0 with `saveOrUpdateOne`, the same step `handleError` takes before it re-queues a retry. Non-guaranteed rows with a valid id were deleted before sending, so I save them again with `PingbackExecutorUtil.savePingbacks`, which `handleError` already uses for retries. I expect the data source to insert a row that no longer exists, though that still has to be checked. The new pingback from an ADD pass is appended last, so it is in the final chunk and gets saved the same way.

None of the held-back pingbacks is recycled or reported as discarded, because they are still live. I also do not arm a new delay alarm for them. Their target times are usually already past, so an alarm would fire at once and hit the same failure again. `handleError` has already moved the alarm for the chunk that failed. The held-back rows are picked up by the next DELAY_TIME_UP or client-start pass that loads them.

`cancel()` currently only calls `mDelayManager.cancelAll()`. Once a send can span several requests, cancel should also stop a chain that is in progress. Otherwise chunks keep going out after the caller asked to stop. I add an `AtomicInteger` generation that `cancel()` increments. Each chunked send records the value it started with. Before sending the next chunk it compares the two, and on a mismatch it holds back the rest instead. A chunk already in flight still completes and is handled normally. This is the one change a caller of `cancel()` would notice, and its comment has to say so.

Several comments turn false and need updating: the class header, which describes a single send of the non-empty batch; the `mCallback` comment, which says both send paths share it, while chunked sends now route through their own callback into the same handlers; the `scheduleForClientStart` comment about one batch; and the `cancel()` comment. The `handleSuccess` warning not to read the list afterwards stays true, because each chunk is a fresh `ArrayList` that nothing reads after its result.

Some edge cases I checked. A batch of exactly the limit is sent in one call, as today. One over the limit gives two chunks, of limit and 1. With `handleError` running once per chunk, `stripAndReset(maxTime)` and `add(newestTime)` run per chunk rather than once over the union. In a sequential chain only the failed chunk's result touches them, so the alarm ends up where a failed request of that chunk alone would have put it.

While later chunks wait, their guaranteed rows sit in storage with state 1. Another pass could pull them in that window, exactly as it can pull an in-flight batch today. That risk is unchanged, and the window is bounded by the requests still ahead.

A test should use a limit of 50, 120 due pingbacks and a fake sender. It should pin down the following. One request is made when the first chunk fails. The remaining 70 end up stored, with guaranteed rows at state 0 and no retry counted on the next pull. Three requests of 50, 50 and 20 are made in order when everything succeeds. A `cancel()` between the first and second result leaves 70 stored and sends nothing more. A batch at or below the limit still makes exactly one call with the shared callback.

@@ -2,10 +2,13 @@
  * Decides, for each scheduling pass, which stored or new pingbacks to send now and which to keep
  * for later. schedule posts work to the pingback executor; getPendingPingbacks selects a batch
  * from the data source according to the trigger and timing policy. A non-empty batch goes to
- * PingbackExecutorUtil.sendPingbacks; an empty one goes to storePingbackForScheduling, which saves
- * the pingback or resets the delay alarm. Send results come back through mCallback. handleSuccess
- * deletes delivered guaranteed rows. handleError drops expired or non-retry pingbacks, re-saves
- * the retries and moves the DelayManager alarm times.
+ * PingbackExecutorUtil.sendPingbacks; a batch larger than the load limit is split into chunks
+ * sent one after another, and chunks left unsent after a failure or a cancel are stored again.
+ * An empty batch goes to storePingbackForScheduling, which saves the pingback or resets the delay
+ * alarm. Send results come back through mCallback, or through a chunked send's own callback that
+ * forwards to the same handlers. handleSuccess deletes delivered guaranteed rows. handleError
+ * drops expired or non-retry pingbacks, re-saves the retries and moves the DelayManager alarm
+ * times.
  */
 package org.velreren.android.pingback;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.android.pingback.internal.PingbackConfig;
 import org.velreren.android.pingback.internal.PingbackMonitor;
@@ -31,7 +35,8 @@
 final class InternalScheduler {
     private static final String TAG = "PingbackManager.InternalScheduler";
     /**
-     * Routes every send result into handleSuccess or handleError, so both send paths in this class
+     * Routes every single-request send result into handleSuccess or handleError. Chunked sends use
+     * their own callback, which forwards to the same two handlers, so all send paths in this class
      * share one cleanup path.
      */
     private SenderCallback mCallback = new SenderCallback() {
@@ -55,6 +60,12 @@
     private PingbackDataSource mPingbackDataSource;
     private PingbackMonitor mPingbackMonitor;
     private DelayManager mDelayManager;
+
+    /**
+     * Bumped by cancel(). A chunked send that started under an older value stops before its next
+     * chunk and stores the pingbacks it has not sent yet.
+     */
+    private final AtomicInteger mSendGeneration = new AtomicInteger();
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -93,8 +104,8 @@
     }
 
     /**
-     * A CLIENT_START pass loads everything getAllForStart returns for the current time, and sends
-     * it as one batch.
+     * A CLIENT_START pass loads everything getAllForStart returns for the current time. It is sent
+     * in one request when it fits the load limit, and otherwise in chunks of at most that size.
      */
     void scheduleForClientStart() {
         schedule(PbTrigger.CLIENT_START, null, System.currentTimeMillis());
@@ -156,7 +167,7 @@
                 // An empty batch means nothing is due yet, so the trigger decides what is kept and
                 // what is rescheduled.
                 if (!pingbacks.isEmpty()) {
-                    PingbackExecutorUtil.sendPingbacks(pingbacks, mCallback);
+                    sendInChunks(pingbacks);
                 } else {
                     storePingbackForScheduling(from, pingback, fromMillisecond);
                 }
@@ -167,6 +178,121 @@
     @NonNull
     private List<Pingback> preparePingbacks(int from, Pingback pingback, long fromMillisecond) {
         return getPendingPingbacks(from, pingback, fromMillisecond);
+    }
+
+    /**
+     * A batch that fits in one chunk, or any batch when the load limit is not positive, is sent
+     * through mCallback in a single request. A larger batch is split, in order, into chunks of at
+     * most getMaxDbLoadLimitation() pingbacks. The next chunk goes out only after the previous one
+     * succeeded, so one failed request costs only its own chunk.
+     */
+    private void sendInChunks(@NonNull List<Pingback> pingbacks) {
+        int chunkSize = PingbackConfig.getMaxDbLoadLimitation();
+        if (chunkSize <= 0 || pingbacks.size() <= chunkSize) {
+            PingbackExecutorUtil.sendPingbacks(pingbacks, mCallback);
+            return;
+        }
+        LinkedList<List<Pingback>> chunks = new LinkedList<>();
+        List<Pingback> current = new ArrayList<>(chunkSize);
+        for (Pingback pb : pingbacks) {
+            current.add(pb);
+            if (current.size() >= chunkSize) {
+                chunks.add(current);
+                current = new ArrayList<>(chunkSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        PingbackLog.v(TAG, "Sending ", pingbacks.size(), " pingbacks in ", chunks.size(),
+                " chunks");
+        new ChunkedSend(chunks, mSendGeneration.get()).sendNext();
+    }
+
+    /**
+     * Walks a list of chunks. Each result is first handled like any other send result. A success
+     * then posts the next chunk to the executor. A failure, or a cancel() between two chunks,
+     * stores all chunks not sent yet instead of sending them into the same failure. The chunk list
+     * is only touched on the executor, one step at a time.
+     */
+    private final class ChunkedSend implements SenderCallback {
+        private final LinkedList<List<Pingback>> mRemaining;
+        private final int mGeneration;
+
+        ChunkedSend(LinkedList<List<Pingback>> chunks, int generation) {
+            mRemaining = chunks;
+            mGeneration = generation;
+        }
+
+        void sendNext() {
+            if (mGeneration != mSendGeneration.get()) {
+                PingbackLog.v(TAG, "Chunked send cancelled, keeping ", mRemaining.size(),
+                        " chunks");
+                holdBack();
+                return;
+            }
+            List<Pingback> next = mRemaining.poll();
+            if (next != null) {
+                PingbackExecutorUtil.sendPingbacks(next, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<Pingback> pingbacks) {
+            handleSuccess(pingbacks);
+            PingbackExecutorUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendNext();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(List<Pingback> pingbacks, Exception e) {
+            handleError(pingbacks, e);
+            PingbackExecutorUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    holdBack();
+                }
+            });
+        }
+
+        private void holdBack() {
+            List<Pingback> unsent = new ArrayList<>();
+            List<Pingback> next;
+            while ((next = mRemaining.poll()) != null) {
+                unsent.addAll(next);
+            }
+            storeUnsentPingbacks(unsent);
+        }
+    }
+
+    /**
+     * Puts pingbacks that a chunked send never got to back into storage. They are neither
+     * recycled nor reported as discarded. Guaranteed rows are still stored in state 1. They go back
+     * to state 0, so the next pull does not count the skipped send as a retry. Non-guaranteed ones
+     * were deleted from storage when the batch was built, so they are saved again. No alarm is
+     * armed here. They wait for the next pass that loads their timing policy.
+     */
+    private void storeUnsentPingbacks(@NonNull List<Pingback> unsent) {
+        if (unsent.isEmpty()) {
+            return;
+        }
+        List<Pingback> toSave = new ArrayList<>();
+        for (Pingback pb : unsent) {
+            if (pb.isGuarantee()) {
+                pb.setState(0);
+                mPingbackDataSource.saveOrUpdateOne(pb);
+            } else {
+                toSave.add(pb);
+            }
+        }
+        if (!toSave.isEmpty()) {
+            PingbackExecutorUtil.savePingbacks(toSave, mPingbackDataSource);
+        }
+        PingbackLog.v(TAG, "Kept ", unsent.size(), " unsent pingbacks for a later pass");
     }
 
     /**
@@ -454,9 +580,11 @@
     }
 
     /**
-     * Only the delay alarms are cancelled; stored pingbacks stay in the data source.
+     * The delay alarms are cancelled. A chunked send in progress stops before its next chunk, and
+     * its unsent pingbacks are stored again. Stored pingbacks stay in the data source.
      */
     void cancel() {
+        mSendGeneration.incrementAndGet();
         if (mDelayManager != null) {
             mDelayManager.cancelAll();
         }
